The contact page breaks on responses that do not match the expected shape. If a body reports code 200 and isSuccess but lacks the nested data, content or rendered object, the presenter fails partway through the response handler. The loading indicator is then never hidden and the view gets no error. Separately, a failed response without a message field reaches the view as an empty error string, while the network-error path already substitutes the generic retry text. Every outcome should end with loading hidden and a readable message, and present fields should be handled exactly as today.

Today the success branch of onResponse unpacks the payload in one chain: response.optJSONObject("data").optJSONObject("content").optJSONObject("rendered"). Each optJSONObject returns null when the key is missing or holds something other than an object. So the chain is only safe when the first two levels exist. If "data" is absent, or "content" is a string or false, the next call in the chain throws a NullPointerException. The same happens one step later when "rendered" is missing and dataObject.optString is called on null.

When that exception is thrown, nothing after it in onResponse runs. view.onLoadAddress, the two list loaders and view.hideLoading are all skipped. The header comment says every success or error path ends with hideLoading, and this case breaks that promise. The user is left with a spinner and no message. What happens to the exception next depends on the networking library's dispatch, and it may well crash the screen.

The second weakness is in the two error branches of onResponse. They pass response.optString("message") straight to view.onRequestError. optString returns an empty string when the key is missing. A body like {"code":500} therefore produces onRequestError(""). The onError path already handles the same situation: when the parsed error body has an empty message it falls back to "something went wrong try again". The two paths report the same kind of failure and should agree.

I want to fix both as one concern, which is that every failed or unusable response reaches the view with a usable message. I will move the message fallback into a small static helper that takes the JSON body and returns its message, or the generic text when that is empty. I will also keep the generic text in a private constant. The literal currently appears twice in onError, and it will be needed a third time for the malformed-payload case. Using the helper in onError as well keeps the exact same output there: an empty message still becomes the generic text, and a non-empty one passes through unchanged.

For the nested object, a second helper walks data, then content, then rendered, and returns null as soon as a level is missing. onResponse then checks for null. If dataObject is null, it reports the generic message through onRequestError and calls none of the load callbacks. I treat it as a failure rather than loading empty content because a success flag with no content gives the user nothing to read, and the fragment probably offers a retry through getDetails on error. I considered wrapping the whole success branch in try/catch(Exception), the way onError catches bad error bodies. I decided against it because it would also swallow real bugs in the view callbacks, and the failure modes here are known and easy to check explicitly.

The arrays need similar care. dataObject.optJSONArray("team") and optJSONArray("art_dubai_category") return null when the key is missing or is not an array. Whether DirectorModel.parseList and ContactUsSectionModel.parseList accept null still has to be checked, and they probably iterate without a guard. Giving them an empty JSONArray in that case is safe either way. The address still loads, and the lists simply come out empty. A third small helper does this substitution. When the arrays are present, the same objects are passed as before, so parsing of normal responses is untouched.

The order of callbacks stays the same in the normal case: onLoadAddress, then onLoadDirectors through getDirectors, then onLoadContent through getSectionsData. hideLoading still runs once at the end of onResponse. Because the new code no longer throws, hideLoading is now actually reached on every path through onResponse. The onError side still calls hideLoading after its try/catch as before. The "unauthorized" mapping for jwt_auth_invalid_token and the "Connection Error" text for connectionError stay exactly as they are. Only the generic literal in the catch is replaced by the constant with the same value.

Here are two examples. A body of {"code":200,"isSuccess":true,"data":{"content":false}} currently throws a NullPointerException on the rendered lookup, with no error shown and loading left on. With the change, the view receives onRequestError("something went wrong try again") followed by hideLoading. A body of {"code":404} currently gives onRequestError("") and then hideLoading. It will give onRequestError("something went wrong try again") and then hideLoading. A well-formed body with contact_details "Office 1", a team array and a category array behaves exactly as today.

The callers construct the presenter, which fetches at once, and call getDetails again. None of that changes: the constructor, getDetails and the view interface keep their signatures, and no new view method is needed.

A test should feed onResponse a few bodies through a fake view. These are a complete success, a success missing data, a success missing rendered, a success without the team key, and a non-200 body with and without a message. For each, it should assert the sequence of view calls, and that hideLoading is always the last one. It should also confirm the onError messages are unchanged for an empty message, a given message, the token code and an unparseable body with connectionError.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ContactUsDataPresenter {
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong try again";
+
     private final ContactUsView view;
 
     public ContactUsDataPresenter(ContactUsView view) {
@@ -36,26 +38,31 @@
 
 
                 // Content is unpacked only when the body reports code 200 and isSuccess true; if
-                // either check fails, the server's message goes to onRequestError instead.
+                // either check fails, the server's message (or the generic text when it is empty)
+                // goes to onRequestError instead.
                 if (response.optInt("code") == 200) {
                     if (response.optBoolean("isSuccess")) {
 
-                        JSONObject dataObject = response.optJSONObject("data")
-                                .optJSONObject("content")
-                                .optJSONObject("rendered");
+                        JSONObject dataObject = getRenderedContent(response);
 
-                        // The three view callbacks fire in this order, all reading from the same
-                        // nested rendered object.
-                        view.onLoadAddress(dataObject.optString("contact_details"));
-                        getDirectors(dataObject.optJSONArray("team"));
-                        getSectionsData(dataObject.optJSONArray("art_dubai_category"));
+                        if (dataObject == null) {
+                            // A success body without data.content.rendered has nothing to show,
+                            // so it is reported like any other failed request.
+                            view.onRequestError(GENERIC_ERROR_MESSAGE);
+                        } else {
+                            // The three view callbacks fire in this order, all reading from the
+                            // same nested rendered object; a missing list loads as empty.
+                            view.onLoadAddress(dataObject.optString("contact_details"));
+                            getDirectors(arrayOrEmpty(dataObject.optJSONArray("team")));
+                            getSectionsData(arrayOrEmpty(dataObject.optJSONArray("art_dubai_category")));
+                        }
 
                     } else {
-                        view.onRequestError(response.optString("message"));
+                        view.onRequestError(messageOrDefault(response));
                     }
 
                 } else {
-                    view.onRequestError(response.optString("message"));
+                    view.onRequestError(messageOrDefault(response));
                 }
                 view.hideLoading();
 
@@ -75,15 +82,14 @@
                     if (errorBody.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
                         view.onRequestError("unauthorized");
                     } else {
-                        String message = errorBody.optString("message");
-                        view.onRequestError(message.isEmpty() ? "something went wrong try again" : message);
+                        view.onRequestError(messageOrDefault(errorBody));
                     }
 
                 } catch (Exception e) {
                     // Reached when the body cannot be parsed; only an error detail of
                     // connectionError yields a connection message, and anything else gives the
                     // generic retry text.
-                    String errorMessage = error.getErrorDetail() != null && error.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again";
+                    String errorMessage = error.getErrorDetail() != null && error.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : GENERIC_ERROR_MESSAGE;
                     view.onRequestError(errorMessage);
                 }
                 view.hideLoading();
@@ -104,4 +110,27 @@
 
         view.onLoadContent(contactUsSectionModels);
     }
+
+    // Walks data -> content -> rendered and returns null as soon as a level is missing or is
+    // not an object, instead of failing partway through the chain.
+    private static JSONObject getRenderedContent(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject content = data.optJSONObject("content");
+        if (content == null) {
+            return null;
+        }
+        return content.optJSONObject("rendered");
+    }
+
+    private static JSONArray arrayOrEmpty(JSONArray array) {
+        return array != null ? array : new JSONArray();
+    }
+
+    private static String messageOrDefault(JSONObject body) {
+        String message = body.optString("message");
+        return message.isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+    }
 }
